Creating a fully populated rejected-record object today means calling a constructor with twenty positional arguments, almost all of them Strings. If two of them are swapped, for example via and localita, or nomeCliente and cognomeCliente, the code still compiles and wrong data lands in the discard table. The six-argument constructor is only a partial escape: any value outside its fixed set has to be passed as a positional null. We want a way to create a populated instance by naming each value and leaving out the ones that are not needed. Existing constructors, setters and call sites must keep working unchanged.

This class is the mapped holder for a record that the home zone flow rejects. It carries the DN split into prefissoDn and numeroDn, the operation type as a boxed Long, the customer and address fields, the raw rejected line in recordScartato, and the error and system identifiers. There are three ways to obtain an instance. The no-argument constructor leaves everything null. A six-argument constructor sets prefissoDn, numeroDn, tipoOperazione, idReqObdenia, codiceErrore and systemId. A twenty-argument constructor sets every field except uniqueId.

The twenty-argument constructor is the weak spot, and its own javadoc already says so. Most of its parameters are adjacent Strings, so swapping two still compiles, and call sites "must keep this exact order". Nothing at the call site shows which string goes where. A reader sees a wall of arguments, and a mistake such as passing nomeCliente where cognomeCliente belongs only shows up later as wrong data in the table. The six-argument constructor has the same problem in a smaller form. To set only the DN and the error code through it, the caller still writes three positional nulls and has to know which slot is which.

In the program, the format controller that fills these objects does not use either constructor. It creates one with the no-argument constructor and then calls a long run of setters, and the event handler later adds systemId and idReqObdenia with setters too. That is probably a reaction to the positional constructor: setters are the only existing way to name each value. Setters mutate a shared instance one field at a time, though. They also do not give a value that can be built in one expression and handed on as a FlowInput.

I want values set by name, any subset of them, ending in a new instance. That is a builder. I place it as a public static nested class with a static builder() factory on the entity, so a call reads HzGispScartiIn.builder().prefissoDn(...).numeroDn(...).codiceErrore(...).build(). Each builder method takes one value, stores it and returns the builder, so calls chain in any order. A value that is never set stays null, exactly as after the no-argument constructor.

The class itself suggests two alternatives. One is to add more overloaded constructors for common subsets. But they would again be positional Strings, and the number of useful subsets is large. The other is to make the existing setters return this. That would change their signatures from void. Hibernate and other bean-style code probably expect the setters to be plain void setters, so I leave them alone. A separate builder type leaves the mapped properties untouched. The static factory is named builder() rather than anything starting with get or set, so a property-based mapping probably does not pick it up as a property.

The builder hands its values to the entity through a new private constructor that takes the builder and copies each field by name. I deliberately do not route build() through the twenty-argument constructor. That would put the very positional call I am trying to avoid inside the builder, where a swapped pair would go just as unnoticed. With a field-by-field copy, every assignment names its source and its target, and the two can be compared line by line. The outer class can read the builder's private fields because it is nested, so the builder needs no getters.

uniqueId is not in the builder. No existing constructor assigns it, and the twenty-argument constructor's javadoc says so. The identifier is probably assigned on save, so offering it here would invite callers to set something the persistence layer owns. The built instance therefore has uniqueId null, the same as every other construction path. setUniqueId remains there for anyone who really needs it.

The semantics of the values stay as they are everywhere else in the class. The builder does not validate, trim or default anything, so an empty string stays an empty string and a null stays null. tipoOperazione stays a boxed Long and is null unless set. Its field comment only mentions the no-argument constructor, so I extend it to say the same holds for a built instance without that value. dac is stored as the caller's Date reference, as setDac does. The setDac comment gets a note that the builder behaves the same way, so nobody assumes the builder copies the date.

The builder can be reused. build() creates a new instance each time, and later calls to builder methods do not affect instances already built. The exception is the dac reference, which all built instances share if one was set. I document that on build(). If a method is called twice, the last value wins, because it simply overwrites the field. The builder itself is not Serializable. It is a short-lived construction helper, and only the built entity travels as a FlowInput.

Comments elsewhere need touching too. The class javadoc describes the class as a holder with getters and setters. It should also say that instances can be built by name, while still saying that nothing validates. The twenty-argument constructor's javadoc keeps its warning and points to builder() as the safer route. I leave "which no constructor assigns" as it is, because the new private constructor also leaves uniqueId alone. The six-argument constructor's javadoc gets a pointer to the builder for other combinations.

Here is one example. With today's code, a record holding only prefix "06", number "1234567" and error "E01" needs new HzGispScartiIn("06", "1234567", null, null, "E01", null). getPrefissoDn gives "06", getNumeroDn gives "1234567", getCodiceErrore gives "E01", and everything else is null. Moving "E01" one slot to the left compiles and silently puts it into idReqObdenia. With the builder, HzGispScartiIn.builder().prefissoDn("06").numeroDn("1234567").codiceErrore("E01").build() gives the same getter results. subsys, tipoOperazione, systemId and uniqueId are null. Each value sits next to the name of the field it lands in.

Here is a second example. Setting via to "Via Roma" and localita to "Milano" through the twenty-argument constructor depends on counting to the tenth and eleventh arguments. With the builder, .via("Via Roma").localita("Milano") is correct regardless of order, and .localita("Milano").via("Via Roma") produces the same object. getVia returns "Via Roma" and getLocalita returns "Milano" either way.

Nothing existing changes behaviour. All three public constructors keep their signatures and bodies. Every getter and setter is untouched. The format controller's reused instance and its setter calls, and the handler's setSystemId, setIdReqObdenia and getter calls, compile and behave exactly as before. No mapped field is added or renamed, and serialVersionUID stays at 1L. The class gains only a static method and a nested class, so instances written earlier should still deserialize.

A test should build an instance setting each of the twenty values to a distinct marker and assert that every getter returns its own marker. That one check catches any crossed assignment in the private constructor. It should also check that an empty builder produces an instance whose getters are all null, including uniqueId and tipoOperazione. It should check that two build() calls return different instances and that a builder method called after the first build() leaves the first instance unchanged. Finally, it should check that the dac reference passed in is the one getDac returns.

@@ -9,6 +9,10 @@
  * Data holder with a getter and setter per field. Being a FlowInput, it can be passed to code that
  * takes that type. No method validates or trims values, so nulls and empty strings are stored
  * exactly as given.
+ * <p>
+ * Besides the constructors and setters, a populated instance can be created with {@link #builder()},
+ * which sets each value by name instead of by position. The builder does not validate or trim
+ * either.
  */
 public class HzGispScartiIn implements FlowInput, Serializable {
 
@@ -24,7 +28,8 @@
 	private String prefissoDn;
 	private String numeroDn;
 	/**
-	 * Boxed Long, so it is null after the no-arg constructor. Unboxing it to long would then throw
+	 * Boxed Long, so it is null after the no-arg constructor, and after builder().build() when the
+	 * builder was never given a value for it. Unboxing it to long would then throw
 	 * NullPointerException.
 	 */
 	private Long tipoOperazione;
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Sets only the six values passed. subsys, msisdn, the customer and address fields, note, dac,
-	 * tipoServizio, recordScartato and uniqueId stay null.
+	 * tipoServizio, recordScartato and uniqueId stay null. For any other combination of values, use
+	 * {@link #builder()} rather than passing nulls by position.
 	 */
 	public HzGispScartiIn(final String prefissoDn,
 						  final String numeroDn,
@@ -74,6 +80,7 @@
 	/**
 	 * Sets every field except uniqueId, which no constructor assigns. Most parameters are adjacent
 	 * Strings, so swapping two arguments still compiles; call sites must keep this exact order.
+	 * {@link #builder()} sets the same values by name and is the safer choice for new code.
 	 */
 	public HzGispScartiIn(final String subsys, final String prefissoDn, final String numeroDn, final Long tipoOperazione,
 				final String msisdn, final String nomeCliente, final String cognomeCliente, final String denominazioneSociale,
@@ -106,6 +113,44 @@
 	}
 
 	/**
+	 * Copies every value held by the builder, each by name, so no argument order is involved.
+	 * uniqueId is left null, as in the other constructors.
+	 */
+	private HzGispScartiIn(final Builder builder) {
+		this.subsys = builder.subsys;
+		this.prefissoDn = builder.prefissoDn;
+		this.numeroDn = builder.numeroDn;
+		this.tipoOperazione = builder.tipoOperazione;
+		this.msisdn = builder.msisdn;
+		this.nomeCliente = builder.nomeCliente;
+		this.cognomeCliente = builder.cognomeCliente;
+		this.denominazioneSociale = builder.denominazioneSociale;
+		this.cfPartitaIva = builder.cfPartitaIva;
+		this.via = builder.via;
+		this.localita = builder.localita;
+		this.numeroCivico = builder.numeroCivico;
+		this.codiceComune = builder.codiceComune;
+		this.note = builder.note;
+		this.dac = builder.dac;
+		this.tipoServizio = builder.tipoServizio;
+		this.idReqObdenia = builder.idReqObdenia;
+		this.recordScartato = builder.recordScartato;
+		this.codiceErrore = builder.codiceErrore;
+		this.systemId = builder.systemId;
+	}
+
+	/**
+	 * Starts an empty builder. Use it instead of the twenty-argument constructor to set values by
+	 * name: each value sits next to the name of the field it goes to, and values that are not
+	 * needed can simply be left out.
+	 *
+	 * @return A new builder with every value null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return Returns the uniqueId.
 	 */
 	public Long getUniqueId() {
@@ -275,7 +320,8 @@
 	 */
 	public void setDac(Date dac) {
 		// Stores the caller's Date reference, and getDac returns that same reference. Later
-		// changes to that Date object therefore show up in this instance.
+		// changes to that Date object therefore show up in this instance. Builder.dac keeps
+		// the reference in the same way.
 		this.dac = dac;
 	}
 	/**
@@ -345,4 +391,169 @@
 	public void setSystemId(String systemID) {
 		this.systemId = systemID;
 	}	
+
+	/**
+	 * Collects values by name and creates HzGispScartiIn instances from them. Every method returns
+	 * this builder, so calls can be chained in any order. A value that is never set stays null in
+	 * the built instance, as with the no-arg constructor, and a value set twice keeps the last one.
+	 * No method validates or trims. uniqueId cannot be set here, matching the constructors.
+	 */
+	public static final class Builder {
+
+		private String subsys;
+		private String prefissoDn;
+		private String numeroDn;
+		private Long tipoOperazione;
+		private String msisdn;
+		private String nomeCliente;
+		private String cognomeCliente;
+		private String denominazioneSociale;
+		private String cfPartitaIva;
+		private String via;
+		private String localita;
+		private String numeroCivico;
+		private String codiceComune;
+		private String note;
+		private Date dac;
+		private String tipoServizio;
+		private String idReqObdenia;
+		private String recordScartato;
+		private String codiceErrore;
+		private String systemId;
+
+		private Builder() {
+			
+		}
+
+		/** Sets the subsys value. */
+		public Builder subsys(final String subsys) {
+			this.subsys = subsys;
+			return this;
+		}
+
+		/** Sets the prefissoDn value. */
+		public Builder prefissoDn(final String prefissoDn) {
+			this.prefissoDn = prefissoDn;
+			return this;
+		}
+
+		/** Sets the numeroDn value. */
+		public Builder numeroDn(final String numeroDn) {
+			this.numeroDn = numeroDn;
+			return this;
+		}
+
+		/** Sets the tipoOperazione value; null is kept as null. */
+		public Builder tipoOperazione(final Long tipoOperazione) {
+			this.tipoOperazione = tipoOperazione;
+			return this;
+		}
+
+		/** Sets the msisdn value. */
+		public Builder msisdn(final String msisdn) {
+			this.msisdn = msisdn;
+			return this;
+		}
+
+		/** Sets the nomeCliente value. */
+		public Builder nomeCliente(final String nomeCliente) {
+			this.nomeCliente = nomeCliente;
+			return this;
+		}
+
+		/** Sets the cognomeCliente value. */
+		public Builder cognomeCliente(final String cognomeCliente) {
+			this.cognomeCliente = cognomeCliente;
+			return this;
+		}
+
+		/** Sets the denominazioneSociale value. */
+		public Builder denominazioneSociale(final String denominazioneSociale) {
+			this.denominazioneSociale = denominazioneSociale;
+			return this;
+		}
+
+		/** Sets the cfPartitaIva value. */
+		public Builder cfPartitaIva(final String cfPartitaIva) {
+			this.cfPartitaIva = cfPartitaIva;
+			return this;
+		}
+
+		/** Sets the via value. */
+		public Builder via(final String via) {
+			this.via = via;
+			return this;
+		}
+
+		/** Sets the localita value. */
+		public Builder localita(final String localita) {
+			this.localita = localita;
+			return this;
+		}
+
+		/** Sets the numeroCivico value. */
+		public Builder numeroCivico(final String numeroCivico) {
+			this.numeroCivico = numeroCivico;
+			return this;
+		}
+
+		/** Sets the codiceComune value. */
+		public Builder codiceComune(final String codiceComune) {
+			this.codiceComune = codiceComune;
+			return this;
+		}
+
+		/** Sets the note value. */
+		public Builder note(final String note) {
+			this.note = note;
+			return this;
+		}
+
+		/** Keeps the caller's Date reference, as setDac does; it is not copied. */
+		public Builder dac(final Date dac) {
+			this.dac = dac;
+			return this;
+		}
+
+		/** Sets the tipoServizio value. */
+		public Builder tipoServizio(final String tipoServizio) {
+			this.tipoServizio = tipoServizio;
+			return this;
+		}
+
+		/** Sets the idReqObdenia value. */
+		public Builder idReqObdenia(final String idReqObdenia) {
+			this.idReqObdenia = idReqObdenia;
+			return this;
+		}
+
+		/** Sets the recordScartato value. */
+		public Builder recordScartato(final String recordScartato) {
+			this.recordScartato = recordScartato;
+			return this;
+		}
+
+		/** Sets the codiceErrore value. */
+		public Builder codiceErrore(final String codiceErrore) {
+			this.codiceErrore = codiceErrore;
+			return this;
+		}
+
+		/** Sets the systemId value. */
+		public Builder systemId(final String systemId) {
+			this.systemId = systemId;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance holding the values collected so far. The builder can be used again
+		 * afterwards: each call returns a separate instance, but all of them share the same dac
+		 * reference if one was set.
+		 *
+		 * @return A new HzGispScartiIn; its uniqueId is null.
+		 */
+		public HzGispScartiIn build() {
+			return new HzGispScartiIn(this);
+		}
+	}
 }
